PivApi can only return departures and arrivals between two stations. Both calls require the station at the other end, so a screen that shows everything expected at one station has no correct request to make. It should be possible to ask for a station's departures or arrivals without naming the other station, and to get both lists for one station and date in a single call. If either list cannot be loaded, that call must fail rather than return half a board. Existing filtered calls must keep sending exactly the requests they send today.

Today getPivDepartures takes uicDestination as a non-null String, and getPivArrivals does the same with uicOrigin. Both are annotated with @Query, so every request carries a filter on the other station. The KDoc puts the direction and the origin in parentheses, which reads as if they were optional, but the signatures do not allow a caller to leave them out. A station board, meaning every train at one station, therefore cannot be requested properly.

Passing an empty string is not a way around this. With uic "87391003", uicDestination "" and departureDateTime "2024-05-02", Retrofit builds /API/PIV/Departures/87391003?uicDestination=&departureDateTime=2024-05-02. That request still contains a filter, only with an empty value, and the server may well read it as a station that matches nothing. What I need is a request in which the parameter is absent. Retrofit already does this for a null @Query value, so making the two filter parameters nullable is enough. With null, the same example becomes /API/PIV/Departures/87391003?departureDateTime=2024-05-02.

I prefer this to declaring a second pair of methods on the same paths without the filter. Those would repeat the annotations and the KDoc for requests that differ by one query parameter, and the two versions could drift apart. I also give the filters no default value. Leaving out the other station widens the result a lot, so a caller should have to write null on purpose. The station in the path stays non-null, because Retrofit rejects a null @Path value.

For the combined request I add getPivStationBoard, which returns a small PivStationBoard holding departures and arrivals. It cannot safely be a method with a body inside PivApi. Depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails at runtime. An extension function on PivApi avoids that, since it is an ordinary function that calls the two existing endpoints. I state this in the interface KDoc, so that the next combined request is not written as a member by mistake.

The two calls run one after the other. Running them concurrently would need coroutineScope and async from the coroutines library, which this interface does not otherwise need, and the gain is at most one round trip. Sequential calls also keep failures simple. The interface KDoc says that a non-2xx response is thrown as an HttpException from the suspend call, so if departures fail, arrivals are never requested, and if arrivals fail, the exception propagates and the departures already loaded are dropped. The caller never receives a board with one list missing. An empty list therefore means that the server returned no trains, not that a call failed.

Existing callers are unaffected. NetworkPivServicesRepositoryImpl calls getPivDepartures with positional arguments and getPivArrivals with named ones. The parameter names and their order stay the same, and a String is accepted where String? is expected. With "87391003" and destination "87722025", the departures URL keeps uicDestination=87722025 followed by departureDateTime, as it does now. The one source break I can foresee is a handwritten implementation of PivApi, probably a test fake, whose overrides declare the filter as String. Those overrides would have to take String? instead.

One assumption still has to be checked against the server: that it accepts both requests without the filter and answers with all trains of the station. The wording of the KDoc suggests so, but nothing in the interface proves it. A train that only calls at the station will probably appear in both lists. I leave that as it is, because its arrival and its departure are separate entries on a board.

The tests should pin down the URLs with a mock web server. A null filter must produce a query without uicDestination or uicOrigin, and a non-null filter must produce the same query as before. For getPivStationBoard, a test should check that one request goes to Departures and then one to Arrivals, with the same station and date, and that each response ends up in the matching property. A last case should answer the arrivals request with a 500 and expect an HttpException instead of a board.

@@ -10,36 +10,45 @@
  * thrown as an HttpException from the suspend call. Dates travel as plain strings, so the caller
  * sets their format. Only train details takes the station as a query parameter; the others put it
  * in the path.
+ *
+ * The station filters of departures and arrivals are nullable: Retrofit leaves a null query
+ * parameter out of the URL, so null asks for all trains of the station, whatever their other end.
+ * Requests that combine several calls are extension functions below the interface, because
+ * Retrofit expects each method of the interface to be a single HTTP call.
  */
 interface PivApi {
 
     /**
-     * Gets departures expected from the specified source station uic (and for the specified direction) for the departure datetime.
+     * Gets departures expected from the specified source station uic for the departure datetime,
+     * either for the specified direction or for all directions.
      *
      * @param uic the SNCF UIC Code for the source station.
-     * @param uicDestination the SNCF UIC Code for the destination station.
+     * @param uicDestination the SNCF UIC Code for the destination station, or null to get the
+     * departures for every destination.
      * @param departureDateTime the date for which to get train departures.
      * @return the List of [PivJson] from [uic] with the specified filters for the specified [departureDateTime]
      */
     @GET("/API/PIV/Departures/{uic}")
     suspend fun getPivDepartures(
         @Path("uic") uic: String,
-        @Query("uicDestination") uicDestination: String,
+        @Query("uicDestination") uicDestination: String?,
         @Query("departureDateTime") departureDateTime: String
     ): List<PivJson>
 
     /**
-     * Gets arrivals expected at the specified station uic (and from the specified origin) for the departure datetime.
+     * Gets arrivals expected at the specified station uic for the departure datetime, either from
+     * the specified origin or from all origins.
      *
      * @param uic the SNCF UIC Code for the target station
-     * @param uicOrigin the SNCF UIC Code for the source station, sent as the origin filter.
+     * @param uicOrigin the SNCF UIC Code for the source station, sent as the origin filter, or null
+     * to get the arrivals from every origin.
      * @param departureDateTime the date for which to get train arrivals.
      * @return the List of [PivJson] for [uic] with the specified filters for the specified [departureDateTime]
      */
     @GET("/API/PIV/Arrivals/{uic}")
     suspend fun getPivArrivals(
         @Path("uic") uic: String,
-        @Query("uicOrigin") uicOrigin: String,
+        @Query("uicOrigin") uicOrigin: String?,
         @Query("departureDateTime") departureDateTime: String
     ): List<PivJson>
 
@@ -71,3 +80,31 @@
         @Path("uic") uic: String
     ): List<PivStationJson>
 }
+
+/**
+ * All trains expected at one station.
+ *
+ * @property departures the trains leaving the station, for every destination.
+ * @property arrivals the trains reaching the station, from every origin.
+ */
+data class PivStationBoard(
+    val departures: List<PivJson>,
+    val arrivals: List<PivJson>
+)
+
+/**
+ * Gets all departures and arrivals expected at the specified station for the departure datetime.
+ * The two calls run one after the other. If either fails, its exception is thrown and no board is
+ * returned.
+ *
+ * @param uic the SNCF UIC Code for the station.
+ * @param departureDateTime the date for which to get the trains, sent with both calls.
+ * @return the [PivStationBoard] of [uic] for the specified [departureDateTime]
+ */
+suspend fun PivApi.getPivStationBoard(
+    uic: String,
+    departureDateTime: String
+): PivStationBoard = PivStationBoard(
+    departures = getPivDepartures(uic, null, departureDateTime),
+    arrivals = getPivArrivals(uic, null, departureDateTime)
+)
